Only one position can be kept out of dragging today, and it is not really held in place. If an item is dragged past that position to a slot beyond it, the protected item shifts by one along with everything else. The block then applies to whichever item slid into its place.

Callers should be able to protect several positions at once, with the existing single setting still working. Protected items must keep their positions while other items are dragged past them, in either direction. A drag must never start on a protected item, even when its holder has no touch listener.

The protection currently rests on two checks, and both look only at the endpoints of a gesture. The touch listener compares the position stored in the view's tag with `indexNoDrag` and turns off long-press drag on a match. `onMove` refuses a move when either the dragged holder or the target holder sits at `indexNoDrag`. Neither check considers the positions between those two.

The gap shows up in `onMove2`. It swaps every adjacent pair from `draggingPos` to `targetPos`, so each entry in between moves by one, including the protected one. Take `datas` as A, B, C, D, E with `indexNoDrag` set to 2, so C is meant to stay. Dragging 1 to 4 passes the check in `onMove`, because neither 1 nor 4 equals 2. The swaps (1,2), (2,3), (3,4) then give A, C, D, E, B. C is now at 1 and can be dragged, while D sits at 2 and is blocked.

The second limitation is that `indexNoDrag` is a single `Int`. A list with a fixed header and a fixed last entry cannot be expressed at all. The two problems belong together: once several positions can be blocked, dragging past a blocked one becomes the normal case rather than a rare one.

I keep `indexNoDrag` exactly as it is, including its default of -1, and add `indexesNoDrag` beside it as a set. Changing the type of the existing property would break any caller that assigns an `Int` to it. One function, `isNoDrag`, combines the two settings, and every check goes through it so that the touch listener, the flags and the move logic cannot disagree. The setter copies the set, so a caller that later mutates its own collection does not change the rules halfway through a drag.

For the data, the right rule is that the dragged entry swaps with each free slot on its way and skips the blocked ones. In the example above the swaps become (1,3) and (3,4), which gives A, D, C, E, B. B lands at 4 as requested, C stays at 2, and D and E each move to the next free slot. With nothing blocked in between, the sequence is still (1,2), (2,3), (3,4), so an ordinary drag gives the same result as today.

An alternative would be to refuse any move whose path contains a blocked position. That is simpler, but it would divide the list into sections that items can never leave. In a grid, one fixed cell in the middle would stop most drags for no reason the user could see. The present code already allows an item to go past the protected position, so I keep that ability and correct its result.

The adapter notifications need as much care as the data. A single `notifyItemMoved(1, 4)` describes A, C, D, E, B, which no longer matches `datas`. After it, each blocked item that was passed is one position off, so I follow it with a move that puts that item back. Here that is `notifyItemMoved(1, 2)`, which turns A, C, D, E, B into A, D, C, E, B and agrees with the list.

The order of those corrections matters when blocked positions are adjacent. After a downward drag from 0 to 4 with 1 and 2 blocked, the two blocked items sit at 0 and 1. Restoring position 1 first would push the other blocked item from 1 to 0, and the next correction would then move the wrong entry. Starting from the position nearest the target avoids this, because each correction touches only its own position and the one the blocked item has slipped to. `noDragBetween` therefore returns the passed positions in that order.

The upward direction is the mirror image. With A to F, 2 and 3 blocked, and a drag from 5 to 0, the swaps are (5,4), (4,1), (1,0), giving F, A, C, D, B, E. The notifications are `notifyItemMoved(5, 0)`, then (3, 2), then (4, 3), and they arrive at the same order. Only the sign of the offset depends on direction, so one loop serves both.

Refusing a drop inside `onMove` is also too late for dragging past a blocked item. By then `ItemTouchHelper` has already chosen its target from the holders under the dragged view, and a blocked holder can win over a free one beside it. The refusal then wastes that attempt. Overriding `canDropOver` removes blocked holders from the candidates, so the free neighbour can be chosen. I leave the check in `onMove` in place, since it is the condition that actually guards the data.

Starting a drag deserves a second check as well. The touch listener only works for holders that were passed to `setItemTouchListener`, and it compares the position from the last bind. Without the listener, a long press on the protected item still starts a drag that can never move anything. Returning no drag direction from `getMovementFlags` for a blocked position covers that case using the holder's current position. The listener stays, because callers probably already install it when they bind holders, and it still stops the long press at touch-down.

The default of -1 is also the value of `RecyclerView.NO_POSITION`. A holder without a position is therefore treated as blocked while `indexNoDrag` keeps its default, which is already how `onMove` treats it. The flags now follow the same rule, which does no harm, because such a holder has no valid slot to move from.

These are positions rather than items, so a fixed last entry moves out of the set's reach when the data grows. I document that on the property instead of trying to follow inserts and removals, which would need an adapter observer and a rule for what an insert at a blocked position means. `onMove2` is public, so I treat its two endpoints as free even if someone calls it directly, and only the positions strictly between them are skipped.

Tests should compare `datas` with the order produced by replaying the recorded `notifyItemMoved` calls, since a mismatch between the two is the most likely mistake. The useful cases are one blocked position passed downwards and upwards, two adjacent blocked positions in both directions, and a path with nothing blocked, which must produce a single notification. Two more are worth pinning down: a blocked holder gets no drag flags without any touch listener, and `indexNoDrag` and `indexesNoDrag` both apply when both are set.

@@ -2,9 +2,10 @@
  * Lets the user reorder RecyclerView items by long-press dragging, using an ItemTouchHelper
  * callback. setItemTouch attaches a new callback to a list and returns it, so the caller can set
  * datas, indexNoDrag and the per-holder touch listener. Each move swaps entries in datas and
- * reports the move to the adapter. When the finger lifts, the whole adapter is refreshed. One
- * position, indexNoDrag, is kept out of dragging: its touch listener turns off long-press drag,
- * and moves onto that position are refused.
+ * reports the move to the adapter. When the finger lifts, the whole adapter is refreshed. Some
+ * positions, indexNoDrag and those in indexesNoDrag, are kept out of dragging: no drag starts on
+ * them, moves onto them are refused, and an item dragged past them leaves them where they are, so
+ * only the other items change places.
  */
 package com.torbebex.common.widgets.base.recylerview.utils
 
@@ -26,9 +27,20 @@
     private var longPressDragEnabled=true
     var mContext: Context? = null
     /**
-     * The default of -1 blocks no bound item.
+     * The default of -1 blocks no bound item. Use indexesNoDrag to block more than one position.
      */
     var indexNoDrag=-1//作为记录禁止拖动的索引值
+
+    /**
+     * 除indexNoDrag外，其他禁止拖动的索引值，两者同时生效
+     *
+     * These are adapter positions, not items, so a caller whose data grows or shrinks has to set
+     * them again. The set is copied, so later changes to the caller's own set have no effect.
+     */
+    var indexesNoDrag:Set<Int> = emptySet()
+        set(value) {
+            field=value.toSet()
+        }
 
     /*拖动时交换位置的数据源，为空时从BaseRecylerView.MyAdapter中获取
     * */
@@ -37,8 +49,8 @@
     companion object {
 
         /**
-         * Keep the returned callback; it is the only handle for setting datas and indexNoDrag
-         * later.
+         * Keep the returned callback; it is the only handle for setting datas, indexNoDrag and
+         * indexesNoDrag later.
          */
         fun setItemTouch(recyclerView: RecyclerView): DragCallback {
             val dragCallback = DragCallback()
@@ -46,6 +58,16 @@
             itemTouchHelper.attachToRecyclerView(recyclerView)
             return dragCallback
         }
+    }
+
+    /**
+     * 判断某个position是否禁止拖动
+     *
+     * @param position
+     * @return indexNoDrag或indexesNoDrag中包含该position时为true
+     */
+    fun isNoDrag(position:Int):Boolean{
+        return position==indexNoDrag||position in indexesNoDrag
     }
 
     var mOnTouchListener:View.OnTouchListener?=null
@@ -63,10 +85,11 @@
             mOnTouchListener=object:View.OnTouchListener{
                 override fun onTouch(v: View, event: MotionEvent?): Boolean {
                     if (event!!.action==MotionEvent.ACTION_DOWN){
-                        // Runs on touch-down, before the long press is detected, so pressing the
+                        // Runs on touch-down, before the long press is detected, so pressing a
                         // blocked item never starts a drag. Returning false lets the view still
                         // handle the event.
-                        longPressDragEnabled=if (v.getTag(R.id.tag_2)!=null&&v.getTag(R.id.tag_2) as Int==indexNoDrag) false else true
+                        val boundPosition=v.getTag(R.id.tag_2) as? Int
+                        longPressDragEnabled=boundPosition==null||!isNoDrag(boundPosition)
 
                     }else if (event!!.action==MotionEvent.ACTION_UP){
                         longPressDragEnabled=true
@@ -88,6 +111,11 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Cached so that onSelectedChanged has a Context for the vibrator.
         mContext=recyclerView.context
+        // Checked on the current position, so a blocked item gets no drag direction even when its
+        // holder has no touch listener or the position stored in its tag is out of date.
+        if (isNoDrag(viewHolder.adapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
         //当recyclerView为GridLayoutManager时设置上下左右都可拖动，
         //为LinearLayoutManager时只可上下拖动
         val layoutManager = recyclerView.layoutManager
@@ -101,6 +129,21 @@
         // Swipe flags are 0, so onSwiped never fires. Layout managers other than Grid or Linear
         // get no drag direction either.
         return makeMovementFlags(dragFlag, 0)
+    }
+
+    /**
+     * 禁止拖动的item不能作为目标位置
+     *
+     * ItemTouchHelper asks this while it collects drop candidates. Leaving blocked items out lets
+     * it choose a free item next to them, so the dragged item can get past.
+     *
+     * @param recyclerView
+     * @param current      拖动的ViewHolder
+     * @param target       可能的目标位置的ViewHolder
+     * @return
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return !isNoDrag(target.adapterPosition)
     }
 
 
@@ -120,8 +163,9 @@
             var adapter=recyclerView.adapter as BaseRecylerView.MyAdapter
             datas=adapter.dataArray
         }
-        // Blocks both dragging the protected item and dropping another item onto its slot.
-        return if (viewHolder.adapterPosition==indexNoDrag||target.adapterPosition==indexNoDrag){
+        // Blocks both dragging a protected item and dropping another item onto its slot. Protected
+        // items that lie between the two positions are handled in onMove2.
+        return if (isNoDrag(viewHolder.adapterPosition)||isNoDrag(target.adapterPosition)){
             false
         }else{
            onMove2(recyclerView,viewHolder,target)
@@ -129,7 +173,7 @@
 
     }
 
-    //依次交换相邻的元素，把拖动的item移动到目标位置
+    //依次交换元素，把拖动的item移动到目标位置，途中禁止拖动的item保持原位
     fun onMove2(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean{
         //获得拖动item原来的position
         val draggingPos = viewHolder.adapterPosition
@@ -137,28 +181,67 @@
         val targetPos = target.adapterPosition
 
 
-        // Example: dragging 1 to 4 swaps (1,2), (2,3), (3,4), so item 1 lands at 4 and items 2–4
-        // shift up one. datas must allow set, or swap throws.
-        if (draggingPos < targetPos) {
-            if (draggingPos < targetPos) {
-                for (i in draggingPos until targetPos) {
-                    Collections.swap(datas, i, i + 1)
-                }
-            }
-        } else {
-            if (targetPos + 1 <= draggingPos) {
-                // Example: dragging 4 to 1 swaps (4,3), (3,2), (2,1).
-                for (i in draggingPos downTo targetPos + 1) {
-                    Collections.swap(datas, i, i - 1)
-                }
-            }
-        }
+        // Both steps use the same list, so datas and the adapter end up in the same order.
+        val passedNoDrag = noDragBetween(draggingPos, targetPos)
+        moveDatas(draggingPos, targetPos, passedNoDrag)
         // Uses the positions from before the swap. Returning true tells ItemTouchHelper the move
         // was applied.
-        recyclerView.adapter!!.notifyItemMoved(draggingPos, targetPos)
+        notifyMoved(recyclerView.adapter!!, draggingPos, targetPos, passedNoDrag)
 
 
         return true
+    }
+
+    /**
+     * 获得拖动途中经过的禁止拖动的position，不包含起点和终点
+     *
+     * The positions are ordered from the target back to the start, which is the order notifyMoved
+     * needs.
+     */
+    private fun noDragBetween(draggingPos: Int, targetPos: Int): List<Int> {
+        val between = if (draggingPos < targetPos) {
+            targetPos - 1 downTo draggingPos + 1
+        } else {
+            targetPos + 1 until draggingPos
+        }
+        return between.filter { isNoDrag(it) }
+    }
+
+    /**
+     * 在数据源中移动元素，跳过禁止拖动的position
+     *
+     * Example: dragging 1 to 4 swaps (1,2), (2,3), (3,4), so item 1 lands at 4 and items 2 to 4
+     * shift up one. With 2 blocked it swaps (1,3), (3,4), and item 2 stays. datas must allow set,
+     * or swap throws.
+     */
+    private fun moveDatas(draggingPos: Int, targetPos: Int, passedNoDrag: List<Int>) {
+        val path = if (draggingPos < targetPos) {
+            draggingPos..targetPos
+        } else {
+            draggingPos downTo targetPos
+        }
+        // The slot that currently holds the dragged entry.
+        var current = draggingPos
+        for (next in path) {
+            if (next==draggingPos||next in passedNoDrag) continue
+            Collections.swap(datas, current, next)
+            current = next
+        }
+    }
+
+    /**
+     * 通知adapter移动，并把途中被挤开的禁止拖动的item移回原位
+     *
+     * The first move shifts every passed item by one towards the start of the drag. Each blocked
+     * item is then moved back, beginning with the one nearest the target, so that a correction
+     * never displaces a blocked item that is still waiting for its own.
+     */
+    private fun notifyMoved(adapter: RecyclerView.Adapter<*>, draggingPos: Int, targetPos: Int, passedNoDrag: List<Int>) {
+        adapter.notifyItemMoved(draggingPos, targetPos)
+        val shift = if (draggingPos < targetPos) -1 else 1
+        for (position in passedNoDrag) {
+            adapter.notifyItemMoved(position + shift, position)
+        }
     }
 
     /**
